A handler used as a segment index can only describe one segment. It reports a count of 1, a start time of 0 and the whole period as the duration, and it returns the same stored range for every segment number. Media that is split into several consecutive ranges, each with its own duration, cannot be described, so a seek into the middle always resolves to segment 0. Let a handler be built from a list of ranges and their durations, and have it answer by segment number and by time. Handlers holding a single range must behave as before.

The segment methods of this class treat the stored value as one SegmentRange. getTimeUs returns 0 for any segmentNum, getDurationUs returns the periodDurationUs it was given, getSegmentNum returns 0 for any timeUs, and both count methods return 1. getSegmentUrl ignores its argument and casts value to SegmentRange. The KDoc on getSegmentUrl says the same: together these answers describe a single segment that spans the whole period.

That is correct for one range, but the limit sits in constants and not in the data. Wrapping a list of ranges with the general constructor does not help, because the count is still 1 and getSegmentUrl ends in a ClassCastException when it casts the list. The missing piece is a stored form that keeps ranges together with their timing, and methods that consult it.

I want a constructor that takes a LongArray of durations and a List of SegmentRange, both in segment order. I prefer one duration per segment to one fixed duration for all of them, because consecutive ranges often differ in length and the fixed case is just an array of equal values. Durations are also a better input than start times. Start times alone leave the length of the last segment open, and it would then have to be derived from a period duration that may not be known.

The class wraps one value, so I keep it that way. A small private class, SegmentList, holds the durations, the ranges and the start times computed from the durations, and it becomes the value. The alternative is to put extra properties on TaskHandler, but they would be meaningless for every other purpose the handler serves.

The next question is how the segment methods recognise a list. The obvious way here is a new kind number, with a branch on it. The general constructor accepts any integer as kind, though, so a number I pick could already be in use for a handler that holds a single range, and that handler would then fail. Checking whether value is a SegmentList has no such risk. The class is private and new, so no existing handler can hold one, and each of them falls through to the answer it gives today. Kind keeps its default of 0 for a list. The header comment says that only the completion callback branches on kind, and that stays true, but I add a sentence about the segment methods looking at the type of value.

Take three segments of 4,000,000, 6,000,000 and 5,000,000 microseconds in a period of 15,000,000. The computed start times are 0, 4,000,000 and 10,000,000. With a single stored range, getSegmentNum for 7,000,000 gives 0, getDurationUs gives 15,000,000 and getSegmentCount gives 1, and those results stay. With the list, getSegmentNum for 7,000,000 gives 1, getTimeUs for segment 1 gives 4,000,000, getDurationUs gives 6,000,000, getSegmentCount gives 3, and getSegmentUrl for 1 returns the second range.

The time lookup uses binarySearch on the start times. For 7,000,000 there is no exact match and the insertion point is 2, so binarySearch returns -3. The segment that contains the time is the one before the insertion point, which is -(-3) - 2 = 1. For exactly 10,000,000 the search finds index 2, so a boundary belongs to the segment that starts there and not to the one that ends there.

Times outside the list need a defined answer too. A negative time has insertion point 0, so binarySearch returns -1 and the formula gives -1, which I raise to 0. A time past the end, such as 20,000,000, has insertion point 3 and resolves to segment 2, the last one. Clamping suits a seek better than an exception, because a player can ask for a position slightly past the end. It also fits the single range, where every time already maps to the only segment.

Segment numbers are stricter. For a list, getTimeUs, getDurationUs and getSegmentUrl index directly by segmentNum, so a number equal to the count, 3 in the example, throws an index exception. Clamping here would silently return the wrong bytes for a segment that does not exist. The comment on getSegmentUrl has to state this requirement, because its present text promises the stored range for any number and will hold only for a single range.

Bad input should fail when the handler is built, not at some later lookup. An empty list would make the clamped answer of 0 point at nothing. Arrays of different sizes would leave a range without a duration or the reverse. A duration of 0 or less would give start times that are not strictly increasing, and binarySearch depends on sorted values without duplicates for a single clear answer. All three cases throw an IllegalArgumentException through require. SegmentList also copies both inputs, so a caller who reuses the array afterwards cannot put durations and start times out of step.

For a list, getDurationUs does not use periodDurationUs. If the durations add up to less or more than the period, the index reports what it was given and does not stretch or cut the last segment. That keeps the answers identical whether or not the period duration is known yet, and makes the caller responsible for supplying durations that fit.

Availability is simple, because a list is complete from the moment it is built. getAvailableSegmentCount can therefore return the same number as getSegmentCount, which is still 1 for a single range. Numbering starts at 0 in both forms. getFirstAvailableSegmentNum and getNextSegmentAvailableTimeUs probably already give answers that fit an index with nothing left to publish, but that still has to be checked against what the player expects.

The new constructor should not disturb overload resolution for existing calls. The general two-argument constructor takes an Int second and the new one takes a List, so no argument fits both. The new parameters use only the standard library and SegmentRange, which getSegmentUrl already returns, so no import is needed.

Tests should pin down the three-segment example at 0, 3,999,999, 4,000,000, 7,000,000 and 10,000,000, plus one negative time and one past the end. They should compare start, duration and range for each segment number and check that both counts are 3. Construction should be rejected for an empty list, for two durations with three ranges, and for a zero duration. A further test should change the caller's array after construction and find the answers unchanged. Finally, a handler with a single SegmentRange needs a test that it still returns 0, the period duration, a count of 1 and the same range for every number, because that is what current users rely on.

@@ -3,6 +3,8 @@
  * unrelated callback interfaces over it. The constructors set value and kind together, and each
  * method then casts value to the type it expects, so calling a method on a handler built for
  * another purpose ends in a ClassCastException. Only the completion callback branches on kind.
+ * The segment methods look at the type of value instead, which is either one range that spans the
+ * whole period or a list of consecutive ranges with their durations.
  */
 package app.tasks
 
@@ -55,7 +57,8 @@
     }
 
     override fun getTimeUs(segmentNum: Long): Long {
-         return 0
+        val list = this.value as? SegmentList
+        return if (list != null) list.startTimesUs[segmentNum.toInt()] else 0L
     }
 
     override fun apply(input: Any?): Any? {
@@ -70,11 +73,14 @@
     }
 
     override fun getDurationUs(segmentNum: Long, periodDurationUs: Long): Long {
-        return periodDurationUs
+        // A list has its own durations, while a single segment lasts as long as its period.
+        val list = this.value as? SegmentList
+        return if (list != null) list.durationsUs[segmentNum.toInt()] else periodDurationUs
     }
 
     override fun getSegmentNum(timeUs: Long, periodDurationUs: Long): Long {
-        return 0
+        val list = this.value as? SegmentList
+        return if (list != null) list.segmentNumAt(timeUs) else 0L
     }
 
     override fun getNextSegmentAvailableTimeUs(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
@@ -82,10 +88,16 @@
     }
 
     /**
-     * Returns the stored range for any segment number. Together with the fixed first number 0 and
-     * the count of 1, this describes a single segment that spans the whole period.
+     * For a segment list, returns the range at segmentNum, which must be at least 0 and below the
+     * segment count. Otherwise returns the stored range for any segment number. Together with the
+     * fixed first number 0 and the count of 1, this describes a single segment that spans the
+     * whole period.
      */
     override fun getSegmentUrl(segmentNum: Long): SegmentRange {
+        val list = this.value as? SegmentList
+        if (list != null) {
+            return list.ranges[segmentNum.toInt()]
+        }
         return this.value as SegmentRange
     }
 
@@ -111,11 +123,13 @@
     }
 
     override fun getSegmentCount(periodDurationUs: Long): Long {
-        return 1
+        val list = this.value as? SegmentList
+        return if (list != null) list.ranges.size.toLong() else 1L
     }
 
     override fun getAvailableSegmentCount(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
-        return 1
+        // All segments are known from the start, so each of them is available at any time.
+        return getSegmentCount(periodDurationUs)
     }
 
 
@@ -132,6 +146,17 @@
     constructor(pool: RealConnectionPool) {
         this.value = pool
         this.kind = 10
+    }
+
+    /**
+     * Builds a segment index over consecutive ranges, numbered from 0 in list order. Entry i of
+     * segmentDurationsUs is the duration of range i in microseconds. Throws an
+     * IllegalArgumentException if there are no ranges, if the two sizes differ, or if a duration
+     * is not positive.
+     */
+    constructor(segmentDurationsUs: LongArray, ranges: List<SegmentRange>) {
+        // The segment methods go by the type of value, so kind keeps its default of 0.
+        this.value = SegmentList(segmentDurationsUs, ranges)
     }
 
     constructor(function: TriFunction) {
@@ -209,5 +234,43 @@
         }
     }
 
+    /**
+     * Ranges of consecutive segments with their durations and start times in microseconds, all
+     * indexed by segment number. The first segment starts at 0, and each later one starts where
+     * the one before it ends.
+     */
+    private class SegmentList(durationsUs: LongArray, ranges: List<SegmentRange>) {
+        // Copied, so that later changes by the caller cannot put the three out of step.
+        val durationsUs: LongArray = durationsUs.copyOf()
+        val ranges: List<SegmentRange> = ranges.toList()
+        val startTimesUs: LongArray = LongArray(durationsUs.size)
+
+        init {
+            require(ranges.isNotEmpty()) { "A segment list needs at least one range" }
+            require(durationsUs.size == ranges.size) {
+                "Got ${durationsUs.size} durations for ${ranges.size} ranges"
+            }
+            var startUs = 0L
+            for (i in durationsUs.indices) {
+                // Positive durations keep the start times strictly increasing for the search.
+                require(durationsUs[i] > 0) { "Duration of segment $i must be positive" }
+                startTimesUs[i] = startUs
+                startUs += durationsUs[i]
+            }
+        }
+
+        /**
+         * Returns the number of the segment that contains timeUs. A time before the first segment
+         * gives the first one, and a time after the last segment gives the last one.
+         */
+        fun segmentNumAt(timeUs: Long): Long {
+            val found = startTimesUs.binarySearch(timeUs)
+            // Without an exact match the result is -(insertion point) - 1, and the segment that
+            // contains timeUs is the one before the insertion point.
+            val index = if (found >= 0) found else -found - 2
+            return index.coerceAtLeast(0).toLong()
+        }
+    }
+
 
 }
